The 设置密码 screen does nothing visible between the tap on the confirm button and the server's answer. It stays fully interactive during that time. A second tap starts another key request and submits the password again. The fields can also be edited after they pass validation, and the later submission then reads the edited text.

While a submission is running, the form should show that it is busy. It should refuse another submission and keep the passwords from changing. If either request fails, the form should become usable again so the user can retry.

Today a tap on the confirm button runs `addPwd`. That method hides the keyboard and walks through the local checks in order: empty password, `PasswordUtils.checkPassword`, empty confirmation, mismatch. If all of them pass, it calls `requestDynamicKey`. The key callback calls `requestAddPwd` only when the response carries data. `requestAddPwd` then hands the key and the two EditTexts themselves to `Api.addUserPwd`. The form tracks no state at all between the tap and either callback. The button keeps its listener, the fields stay editable and the eye icons stay clickable.

That causes two separate problems, and both come from the same gap.

The first is repeat submission. Nothing stops `addPwd` from running again while the first key request is still out. Every tap that passes validation starts its own key request and then its own `addUserPwd` call. Suppose the user taps twice quickly with "abc123" in both fields. Two key requests go out and two password submissions follow. The first success calls `LoginService.updateUserHasPwd()`, shows the success toast and calls `finish()`. `finish()` does not make the activity destroyed immediately, so the second response can probably still reach a callback while `isDestroyed` is false. It then shows a second toast, likely a failure, because the account now has a password. At best the user sees two messages. At worst the stored state and the server disagree about which attempt counted.

The second problem is less obvious. The validation in `addPwd` reads the EditTexts at tap time. `addUserPwd` receives the EditTexts rather than the strings, so it reads them again only when the key response arrives. Any typing in that window reaches the server without passing the local checks. For example, both fields hold "abc123". The user taps and then, while the key request is still out, changes the confirmation to "abc124". Today the submission probably goes out with "abc123" as the new password and "abc124" as the confirmation. That is exactly the mismatch the local check exists to catch. The eye icons are less harmful, but toggling them mid-request still changes the input type of a field whose contents are about to be sent.

The fix is one piece of state: a submitting flag on the activity. It is set when the local checks pass, just before `requestDynamicKey`, and cleared on every path that ends the attempt without closing the screen. The lock has three parts. `addPwd` returns at once while the flag is set. The button, both EditTexts and both eye icons are disabled. The button text changes to 提交中... so the wait is visible. Disabling the EditTexts is what closes the second problem, because the text that passed validation is then the text `addUserPwd` reads.

I put all of this in one helper that takes a boolean. It sets the flag, toggles the enabled state of the five views and swaps the button text. Every failure path then makes the same single call, and none of them has to list the views again. The original button label comes from the layout. So I read it once in `initView`, right after `tvBtn` is found, and keep it in a field for restoring. That way the label never has to be repeated in code and cannot drift from the layout.

Another way, suggested by the code, is to rely only on the flag check at the top of `addPwd`. That stops a second pair of requests, but it leaves the fields editable and gives no feedback. Another is to disable only the button. That would fix repeat taps but not the late read of the EditTexts. A third is to read the strings at tap time and pass those instead. But `Api.addUserPwd` takes EditTexts, and changing its signature reaches outside this screen. Locking the fields gets the same guarantee without touching the API.

I keep the flag check in `addPwd` even though the button is disabled. A disabled view should not fire its click listener. The check is cheap, though, and it makes the rule explicit right where the requests start. It also covers any future path that calls `addPwd` directly.

Now the failure paths. In `requestDynamicKey`, a response with data goes on to `requestAddPwd`, and the form stays locked because the attempt is still running. A response without data shows either the server's message or `change_fail`. Both of those branches must unlock first, and so must `onFailed` and `onError`. In `requestAddPwd`, the success branch calls `finish()`, and I deliberately leave the form locked there. The screen is closing, and unlocking would reopen the very window for a second tap that this change exists to close. The non-success branch, `onFailed` and `onError` all unlock. In every callback the unlock comes after the existing `isDestroyed` return, so a destroyed screen is still never touched.

I unlock before showing the toast. That way the button label is already back and the fields are editable when the user reads the message. The toast texts themselves do not change: the server message in the key path, the message from `onFailed` when present, and `change_fail` otherwise.

The text watchers need no change. While the fields are disabled the user cannot type into them, so `afterTextChanged` does not fire from input. Unlocking does not change the text either. The button's selected state, which reflects whether both fields hold text, therefore stays correct through the lock and after it. `setEnabled` does not touch the selected flag, so after a failure the button comes back with the same look it had before the tap.

There is one visual question I cannot settle from this file. The button's background drawable may have no distinct disabled state, and it probably only distinguishes selected from unselected. In that case the busy cue is just the text change. I think that is enough, because the text is the clearest signal anyway. The EditTexts will likely grey their text while disabled, which also reads as "busy". The eye icons should keep their look and simply ignore clicks.

The file header describes the tap as making two chained requests and then covers the destroyed check. It says nothing about the form during the requests, so I extend it with a sentence on the lock and when it lifts. Otherwise it would undersell what the screen does now. The comment in `addPwd` about fetching the key only after every local check passes stays true, since the lock is set on exactly that branch.

A test should pin down several things. After a valid tap, a second tap before any callback produces no second key request. The fields, eye icons and button are disabled, and the button reads 提交中.... Each failure path returns the original label with everything enabled and shows the same toast as today. The success path finishes with the form still locked. An invalid tap, for example an empty confirmation, must never lock the form. The lock is set only on the branch that calls `requestDynamicKey`, so a validation toast leaves the form usable exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Sets the first password for a signed-in user who has none. A tap on the button validates both
  * fields and then makes two chained requests: first a dynamic key, then the password submission
- * built from that key and the two EditTexts. Each callback returns at once if the screen was
- * destroyed, so no toast or finish runs on a closed activity. Text watchers on the two fields
+ * built from that key and the two EditTexts. While those requests run, the fields, the eye icons
+ * and the button are locked and the button reads 提交中..., so another tap cannot start a second
+ * pair of requests and the texts cannot change before they are sent; any failure unlocks them
+ * again, while success keeps them locked as the screen closes. Each callback returns at once if
+ * the screen was destroyed, so no toast or finish runs on a closed activity. Text watchers on the
+ * two fields
  * drive the eye icons and the button's selected look. The eye icons toggle between shown and
  * hidden input.
  */
@@ -43,6 +47,14 @@
     private ImageView ivShowNewPwd;
     private ImageView ivShowConfirmPwd;
     private TextView tvBtn;
+    /**
+     * True from the moment the key request starts until an attempt ends without closing the screen.
+     */
+    private boolean isSubmitting;
+    /**
+     * The button's label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence btnText;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +69,7 @@
         ivShowNewPwd = (ImageView) findViewById(R.id.iv_show_new_pwd);
         ivShowConfirmPwd = (ImageView) findViewById(R.id.iv_show_confirm_pwd);
         tvBtn = (TextView) findViewById(R.id.tv_btn_confirm_add_pwd);
+        btnText = tvBtn.getText();
 
         // Each field gets its own watcher, so each field's eye icon shows only while that field
         // holds text.
@@ -75,6 +88,11 @@
      * The keyboard is hidden first so the toast is not covered.
      */
     private void addPwd() {
+        if (isSubmitting) {
+            // A second tap while the requests run would fetch another key and send the password
+            // again.
+            return;
+        }
         KeyBoardUtils.hideKeyBoard(this, editConfirmPwd);
         // Same order of checks as the change form; checkPassword shows its own message.
         if (Utils.isEditTextEmpty(editNewPwd)) {
@@ -88,7 +106,9 @@
             ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_password_is_different));
         } else {
             // The key is fetched only after every local check passes, and the submit request is
-            // made only from this key's success callback.
+            // made only from this key's success callback. The form is locked first, so the texts
+            // that passed the checks are the ones read when the password is sent.
+            setSubmitting(true);
             requestDynamicKey();
         }
     }
@@ -103,10 +123,13 @@
                 // Only a response with data continues; otherwise the server's message is shown, or
                 // the generic failure text when there is none.
                 if (response != null && response.getData() != null) {
+                    // The attempt goes on, so the form stays locked.
                     requestAddPwd(response);
                 } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                    setSubmitting(false);
                     ToastUtils.showCenter(response.getMessage());
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showCenter(R.string.change_fail);
                 }
             }
@@ -116,6 +139,7 @@
                 if (isDestroyed) {
                     return;
                 }
+                setSubmitting(false);
                 ToastUtils.showCenter(TextUtils.isEmpty(msg) ? ResourceUtils.getString(R.string.change_fail) : msg);
             }
 
@@ -124,6 +148,7 @@
                 if (isDestroyed) {
                     return;
                 }
+                setSubmitting(false);
                 ToastUtils.showCenter(R.string.change_fail);
             }
         });
@@ -143,8 +168,10 @@
                 if (response != null && response.getCode() == HttpConst.RES_CODE_SUCCESS) {
                     LoginService.updateUserHasPwd();
                     ToastUtils.showCenter(R.string.change_success);
+                    // The form stays locked while the screen closes, so no tap can resend.
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showCenter(R.string.change_fail);
                 }
             }
@@ -154,6 +181,7 @@
                 if (isDestroyed) {
                     return;
                 }
+                setSubmitting(false);
                 ToastUtils.showCenter(TextUtils.isEmpty(msg) ? ResourceUtils.getString(R.string.change_fail) : msg);
             }
 
@@ -162,9 +190,24 @@
                 if (isDestroyed) {
                     return;
                 }
+                setSubmitting(false);
                 ToastUtils.showCenter(R.string.change_fail);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. The selected look of the button is left as it
+     * is, since the texts cannot change while the form is locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvBtn.setEnabled(!submitting);
+        tvBtn.setText(submitting ? "提交中..." : btnText);
+        editNewPwd.setEnabled(!submitting);
+        editConfirmPwd.setEnabled(!submitting);
+        ivShowNewPwd.setEnabled(!submitting);
+        ivShowConfirmPwd.setEnabled(!submitting);
     }
 
     /**
